When the phone-settings reply leaves out a key, the parsed object ignores the defaults this model declares. A phone entry without `sms_attempts` comes out with null, although the class says 0. A missing `user_phones`, `phone` or `status` puts null into a property typed as non-null, so the failure shows up later, in the code that reads it.

Absent keys should give the declared defaults: 0 for the attempt counters and `can_resend`, an empty phone list, and empty text for `phone` and `status`. Optional fields without a value stay null. Values the server does send, including an explicit null, must parse as they do today.

The model declares `smsAttempts: Int? = 0`, which reads as a promise that a reply without `sms_attempts` yields 0. That promise does not hold, because Gson knows nothing about Kotlin default arguments. Gson looks for a constructor without parameters, and if it finds none, it allocates the object without running any constructor and then sets the fields whose keys are in the JSON. The 0 belongs to the constructor, so it is never applied.

Neither class has such a constructor today. On the JVM, Kotlin generates a parameterless constructor only when every parameter of the primary constructor has a default. In `UserPhone`, the parameters from `id` to `confirmType` have none, and in `SettingsPhonesResponse` none of the four has one. A single parameter without a default is enough to disable all the defaults declared beside it.

An entry such as `{"id":7,"phone":"123","confirmed":true,"status":"active"}` shows the effect. Under the present declarations its `smsAttempts` is null, because the field keeps the JVM's initial value for a reference. Once every parameter has a default, Gson calls the generated constructor first, `smsAttempts` starts at 0, and the four keys in the JSON then overwrite their own fields. `id` is 7 and `status` is "active" in both cases, so data that is present in the reply does not change.

The same cause is more harmful for the non-null reference types. Parsing `{}` today gives a response whose `userPhones` is null although its type is `List<UserPhone>`, and the first caller that iterates over it fails far from the parsing code. With `emptyList()` as the default, the same reply gives a list of size 0. An entry without `status` currently holds null too, and the phone list adapter passes `userPhone.status` straight to `getPhoneStatusColor`, whose `String` parameter rejects null at runtime. With an empty string as the default, the call takes the fallback for unrecognised values and returns `text_primary`.

The defaults I choose should add no meaning that the server did not send. `id` gets 0 and `confirmed` gets false, which is exactly what an absent primitive already becomes. The nullable fields, such as `canAddMore`, `preferred`, `message` and `confirmType`, get null, which is also what they hold now when their key is missing. So the visible differences are limited to the non-null references and to the fields that already declare 0. Among the latter, a caller that treats a null counter as "unknown" would now see 0. The declared default suggests that 0 was always intended, but the readers of those counters still have to be checked for that distinction.

One alternative is to make `userPhones`, `phone` and `status` nullable and let each caller decide. That would be honest about the parsing, but it changes types that the phone settings screens already use, and it leaves the ignored 0 defaults as they are. A custom `InstanceCreator` or type adapter would also work, but it needs registration wherever the Gson instance is built, and it would repeat the defaults away from the declarations. Completing the defaults keeps the fix inside the model, and existing constructor calls still compile because no parameter changes its name, type or position.

There is a limit to what this fixes. Gson writes an explicit JSON null into any field that is not a primitive, after the constructor has run. So `"sms_attempts": null` still gives null, and `"user_phones": null` still puts null into the list property. I leave that alone, because the defaults are about keys that are absent, and I state it in the header comment so that nobody relies on more than the class delivers.

Because the fix depends on every parameter having a default, it is easy to break: one new field without a default would silently bring back the old behaviour, with no compile error. The header comment therefore needs to state the rule and its reason. The comment on `UserPhone` should say what absent keys turn into, and the one on `getPhoneStatusColor` should mention the empty status. Two things remain to be checked. `BaseResponse()` will now run during parsing, which is probably harmless since the JSON is applied afterwards, and any code shrinking in release builds has to keep the parameterless constructors.

Tests should go through a real Gson instance, since calling the Kotlin constructor directly would pass even today. Parsing `{}` should give an empty `userPhones` and a null `canAddMore`. An entry with only `id` and `phone` should give an empty `status`, a `smsAttempts` of 0 and a null `preferred`. A full entry with `"sms_attempts": 3` should keep 3, and an explicit null there should stay null, so that the boundary is recorded. One more case should confirm that `getPhoneStatusColor("")` returns `text_primary`.

@@ -3,6 +3,11 @@
  * SerializedName. It holds the account's phones and flags such as whether more phones can be
  * added. Each nested UserPhone carries a status string and attempt counters. Its companion turns
  * that status into a color resource for display.
+ *
+ * Every constructor parameter here must keep a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson needs in order to apply the defaults to absent keys. With a
+ * single default missing, Gson skips the constructor and absent keys become null, even in
+ * non-null properties. A key that is sent as an explicit JSON null still overwrites its default.
  */
 package ng.jiji.app.api.model.response
 
@@ -10,42 +15,50 @@
 
 import ng.jiji.app.R
 
+/**
+ * A reply without user_phones gives an empty list. The other properties are null when their key is
+ * absent, which means that the server did not say.
+ */
 class SettingsPhonesResponse(
     @SerializedName("can_add_more")
-    val canAddMore: Boolean?,
+    val canAddMore: Boolean? = null,
     @SerializedName("is_safety_change")
-    val isSafetyChange: Boolean?,
+    val isSafetyChange: Boolean? = null,
     @SerializedName("user_phones")
-    val userPhones: List<UserPhone>,
+    val userPhones: List<UserPhone> = emptyList(),
     @SerializedName("multiple_phone_packages")
-    val multiplePhonePackages: List<String>?,
+    val multiplePhonePackages: List<String>? = null,
 ) : BaseResponse() {
 
     /**
      * One entry of user_phones. confirmed and preferred are var, so both can be changed in place
      * after parsing. All other fields are read-only.
+     *
+     * Absent keys take the defaults below: phone and status become empty strings, the attempt
+     * counters and can_resend become 0, and optional fields such as message or edit_sms_enabled
+     * stay null.
      */
     data class UserPhone(
         @SerializedName("id")
-        val id: Int,
+        val id: Int = 0,
         @SerializedName("phone")
-        val phone: String,
+        val phone: String = "",
         @SerializedName("confirmed")
-        var confirmed: Boolean,
+        var confirmed: Boolean = false,
         @SerializedName("preferred")
-        var preferred: Boolean?,
+        var preferred: Boolean? = null,
         @SerializedName("status")
-        val status: String,
+        val status: String = "",
         @SerializedName("message")
-        val message: String?,
+        val message: String? = null,
         @SerializedName("doc_on_review")
-        val docOnReview: Boolean?,
+        val docOnReview: Boolean? = null,
         @SerializedName("doc_declined")
-        val docDeclined: Boolean?,
+        val docDeclined: Boolean? = null,
         @SerializedName("decline_reason")
-        val declineReason: String?,
+        val declineReason: String? = null,
         @SerializedName("confirm_type")
-        val confirmType: String?,
+        val confirmType: String? = null,
         @SerializedName("sms_attempts")
         val smsAttempts: Int? = 0,
         @SerializedName("call_attempts")
@@ -70,8 +83,8 @@
             /**
              * Matches the status by exact, case-sensitive string equality. For example,
              * "moderation" gives secondary50, while "draft" and "declined" both give error50. Any
-             * other value, such as "Active" or an unknown server status, falls back to
-             * text_primary.
+             * other value, such as "Active", an unknown server status or the empty string of an
+             * entry without a status, falls back to text_primary.
              */
             fun getPhoneStatusColor(status: String): Int = when (status) {
                 STATUS_ACTIVE -> R.color.primary50
